The VIP dialog test that checks the countdown stops after closing only compares two readings taken once the dialog is gone, so a countdown that never runs passes too. It should also fail when the countdown stands still while the dialog is open, otherwise the check proves little.

The present test fetches the `tv_count_down` view, clicks `tv_confirm`, waits for the dialog to close, reads the text, runs the main looper three seconds on and expects the same text. Both readings happen after closing. That comparison only means "it stopped" if the text was moving beforehand, and nothing here establishes that. A countdown that never starts satisfies the assertion as well as one that is properly cancelled.

The missing half is a check before the click, with the dialog still open. I take two readings, each after the looper has run three seconds on, and require them to differ. Comparing the text at lookup with one later reading is simpler but weaker: a label filled in once, late, and then frozen would count as movement. I also prefer advancing the looper to polling with `waitFor`, because the open and closed phases then get exactly the same stretch of time, and that symmetry makes the closed reading convincing. Since the step occurs three times, it belongs in a small private helper beside `goTo`.

Suppose the label is stuck at 10:00. Today `shown` is 10:00, the later reading is 10:00, and the test passes. With the new check the two open readings are both 10:00 and it fails before the click. Suppose instead it runs from 10:00: the open readings are 09:57 and 09:54, which differ, and after closing the text must hold still as before. If closing leaves the timer running, the final comparison still catches it.

The dialog now stays open for six more seconds of looper time before the confirm click. The countdown is probably far longer than that, but this still has to be checked against the dialog, as a very short one could run out between the readings. The check after closing keeps its three seconds and its equality, and both assertions carry a message so that a failure says which phase went wrong.

@@ -20,6 +20,7 @@
 import com.sw.chatgpt.core.subscription.dialog.ScoreExplainDialog
 import com.sw.chatgpt.helper.VIPDialogHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,12 @@
         return activity.binding.mainViewPager.currentItem
     }
 
+    /** Runs the main looper three seconds on and returns what [countDown] shows then. */
+    private fun textThreeSecondsOn(countDown: TextView): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return countDown.text.toString()
+    }
+
     @Test
     fun eachGoToRowLandsOnTheTabItNames() {
         val activity = mainScreen()
@@ -66,13 +73,16 @@
         waitFor("tool count") { tool.text.toString() == "工具次数剩余${SpUser.getToolLimit()}" }
         // Kept before closing so its text can still be read afterwards.
         val countDown = dialog.requireView().findViewById<TextView>(R.id.tv_count_down)
+        // The countdown must move while the dialog is open, or standing still later proves nothing.
+        // The first reading is taken late too, so a text that is only filled in once does not pass.
+        val running = textThreeSecondsOn(countDown)
+        assertNotEquals("countdown runs while the dialog is open", running, textThreeSecondsOn(countDown))
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // the closed dialog's countdown stops
         waitFor("dialog closed") { activity.supportFragmentManager.fragments.none { it is OpenVipDialog } }
         val shown = countDown.text.toString()
         // Three more seconds on the main looper must leave the text unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(shown, countDown.text.toString())
+        assertEquals("countdown stops once the dialog is closed", shown, textThreeSecondsOn(countDown))
         var next = shadowOf(activity).nextStartedActivity
         // Skips any other activities started earlier until it reaches the subscription screen.
         while (next != null && next.component?.className != SubscriptionActivity::class.java.name) next = shadowOf(activity).nextStartedActivity
